Dragging the fisheye focus with button 1 always moves it in both directions at once. Someone sweeping the lens along one axis of a graph, say through time at a fixed height, cannot hold the other coordinate steady, and every wobble of the hand shifts the magnified region. Holding Alt during a focus drag should keep the focus on the horizontal or vertical line through the point where the button went down, following whichever direction the drag takes. The overlay should show which direction is held. Drags without Alt, and the radius and magnification drags, must behave as they do now.

The drag handler sorts a drag into three kinds. Ctrl or button 3 changes the radius, Shift or button 2 changes the magnification, and plain button 1 moves the focus. In that last case the raw mouse point goes straight to changeFocus, so both focus coordinates follow the pointer on every handled event. Nothing lets the user say that only one of them should move.

That matters because a fisheye is often used to read along one axis. A person who slides the lens from left to right wants the vertical focus to stay put, and a hand on a mouse does not travel in a perfectly straight line. Each small vertical drift changes the focus height, and with it which part of the graph is stretched.

A concrete case shows it. Suppose the graph bounds start at y 50 and are 200 high, and screen and visualization coordinates coincide. A press at (200,100) gives a focus y of 1-(100-50)/200, which is 0.75. Dragging to (300,112) gives 1-(112-50)/200, which is 0.69. The user meant to go sideways and the lens also slid down.

With Alt held, the same drag should hand changeFocus the point (300,100) instead of (300,112). The focus y then stays at 0.75 while x follows the pointer exactly as it does today. A mostly vertical drag from the same press to (206,160) becomes (200,160): the focus y goes to 0.45 either way, but x stays with the press column instead of creeping six pixels to the right.

Alt is the natural key, because Ctrl and Shift are already taken by the two other kinds of drag. Their order in the chain stays as it is, so Ctrl with Alt still changes the radius and Shift with Alt still changes the magnification. Only the button 1 case looks at Alt, and without it the point passes through untouched.

I considered offering this as a setter on the controller. The graph board constructs the controller with nothing but the visualization component, so a setter would stay unused until somebody wired a control to it, and a mode switch is clumsier than a key for something wanted in the middle of a gesture. The constructor does not change.

I do the constraining on the screen point, before changeFocus sees it, rather than by skipping one of the two setters. changeFocus stores the point it gets as the centre, and the overlay circle is drawn around that centre. If I held back only the specification value, the circle would wander with the mouse while the real focus stood still. Replacing the point keeps the two in agreement and leaves the conversion to graph fractions alone.

The reference is the point of the press, not the focus from some earlier drag. An earlier centre is a screen position that may be out of date once the view or the graph has changed, whereas the press point always belongs to the current gesture. The cost is that an Alt press still brings the focus to the pointer first, so someone who wants to preserve an existing height has to press level with it. That is how constrained dragging works in most drawing programs, and I think it is the least surprising rule.

The direction has to be chosen once and then kept. If I compared the horizontal and vertical distances afresh on each event, a drag near the diagonal would flip between the two lines and the lens would jump. So the first event at least five pixels from the press decides, the larger distance wins, and a tie goes to horizontal. Closer than that, the focus simply rests on the press point, which keeps a one pixel twitch from settling the direction wrongly.

Alt may also go down or come up in mid-drag. If it goes down after a free drag from (200,100) to (300,160), the next handled event there sees 100 across against 60 down, chooses horizontal and puts the focus at (300,100). That is a visible snap, but it lands on the line the user was told about. Letting Alt go frees the drag on the next event and forgets the choice, so pressing Alt again picks a direction anew. A fresh press clears it as well.

The overlay needs some sign of this, or a held lens looks like one that has stopped responding. I add a short red line on both sides of the circle along the held direction, from the edge out to twice the radius. If r is 20, the lines cover the stretch from 20 to 40 pixels away from the centre. They are opaque, since the circle's own colour varies in opacity and could leave them faint.

I size these marks from r and the centre, the same two values the circle uses, instead of stretching a line across the whole graph. The bounds and the centre come from different coordinate systems, so a line from edge to edge could sit wrongly in a zoomed view, while marks attached to the circle are always placed as well as the circle is. A radius or magnification drag resets the direction, so the marks never show while those values are being changed.

One thing still has to be checked on real desktops. Some window managers probably keep Alt-drag for moving windows, in which case the event never reaches the component, and another controller in the program may also give Alt a meaning. Neither harms the existing gestures; at worst the new one is unavailable there.

A test should pin down the focus after a press and a drag, with and without Alt, for a mainly horizontal, a mainly vertical and an exactly diagonal movement. It should check that a direction once chosen survives when the pointer later strays further the other way, that letting go of Alt frees both coordinates, and that Ctrl or Shift together with Alt still reaches the radius or magnification change. The distance just below and exactly at five pixels is the remaining boundary to cover.

@@ -21,6 +21,13 @@
 
 /**
  * This controller implements interactive fisheye magnification using the mouse.
+ * <ul>
+ * <li>Button 1 moves the focus.</li>
+ * <li>Button 1 with Alt moves the focus along one axis only, on the horizontal
+ *     or vertical line through the point of the press.</li>
+ * <li>Ctrl or button 3 changes the radius.</li>
+ * <li>Shift or button 2 changes the magnification.</li>
+ * </ul>
  */
 public class FisheyeController extends AbstractController implements MouseMotionListener {
    // bounds of the graph under the mouse
@@ -33,6 +40,21 @@
    private Point center;
    // last mousepoint
    private Point lastMouse;
+
+   // Directions in which a focus drag may move
+   private enum DragAxis {
+      FREE,         // both directions
+      HORIZONTAL,   // only left and right
+      VERTICAL      // only up and down
+   }
+
+   // Distance in pixels from the press at which an Alt drag settles on its axis
+   private static final int AXIS_SLACK = 5;
+
+   // Where the mouse was pressed, in screen coordinates
+   private Point pressPoint;
+   // Axis the current focus drag is held to
+   private DragAxis dragAxis = DragAxis.FREE;
    
 
    public FisheyeController(VisualizationComponent component) {
@@ -74,6 +96,11 @@
 
       HitInfo[] infos = component.getHitDetector().getHits(p);
       coordsBounds = null;
+
+      // Every press starts a new drag, which has not settled on an axis yet.
+      pressPoint = e.getPoint();
+      dragAxis = DragAxis.FREE;
+
       // The first hit on a graph supplies the bounds used to scale every later drag; a press
       // outside any graph leaves them null and blocks dragging.
       for ( HitInfo info : infos ) {
@@ -93,7 +120,8 @@
    }
    
    /**
-    * Paint the "overlay" -- here, the fisheye circle
+    * Paint the "overlay" -- here, the fisheye circle, with a mark on both
+    * sides of it while the focus is held to one axis
     * 
     * @param g2 the graphics context
     */
@@ -121,7 +149,34 @@
 
       g2.fill(e);
       g2.draw(e);
+      paintAxisMarks(g2, r);
       g2.setColor(Color.black);
+   }
+
+   /**
+    * Paint a short line on both sides of the fisheye circle, along the axis
+    * the focus is held to. Paints nothing if the focus moves freely.
+    *
+    * @param g2 the graphics context
+    * @param r the radius of the circle
+    */
+   private void paintAxisMarks(Graphics2D g2, double r) {
+      if ( dragAxis==DragAxis.FREE )
+         return;
+
+      // The marks run from the edge of the circle out to twice its radius.
+      int inner = (int)Math.round(r);
+      int outer = (int)Math.round(2*r);
+
+      // Opaque, so that they stay visible when the circle itself is faint.
+      g2.setColor(Color.red);
+      if ( dragAxis==DragAxis.HORIZONTAL ) {
+         g2.drawLine(center.x-outer, center.y, center.x-inner, center.y);
+         g2.drawLine(center.x+inner, center.y, center.x+outer, center.y);
+      } else {
+         g2.drawLine(center.x, center.y-outer, center.x, center.y-inner);
+         g2.drawLine(center.x, center.y+inner, center.x, center.y+outer);
+      }
    }
 
    /**
@@ -129,7 +184,8 @@
     * 
     * If Ctrl or button 3 is down, change radius;
     * if Shift or button 2 is down, change magnification;
-    * if button 1 is down, move focus.
+    * if button 1 is down, move focus; if Alt is held as well, keep the focus
+    * on the horizontal or vertical line through the point of the press.
     *
     * @param e event
     */
@@ -150,14 +206,16 @@
       if ( (e.getModifiersEx()&(InputEvent.CTRL_DOWN_MASK|InputEvent.BUTTON3_DOWN_MASK))>0 ) {
          // Ctrl key or button 3 is down.
          // Change radius.
+         dragAxis = DragAxis.FREE;
          changeRadius(e.getPoint());
       } else if ( (e.getModifiersEx()&(InputEvent.SHIFT_DOWN_MASK|InputEvent.BUTTON2_DOWN_MASK))>0 ) {
          // Shift key or button 2 is down.
          // Change magnification.
+         dragAxis = DragAxis.FREE;
          changeMagnification(e.getPoint());
       } else if ( (e.getModifiersEx()&InputEvent.BUTTON1_DOWN_MASK)>0 ) {
-         // ordinary drag -- just move focus.
-         changeFocus(e.getPoint());
+         // ordinary drag -- just move focus, along one axis if Alt is down.
+         changeFocus(keepToAxis(e));
       } else {
          // no drag here!
          return;
@@ -232,6 +290,51 @@
       spec.setFocusX(x); 
       spec.setFocusY(y);
    }
+
+   /**
+    * Find the point a focus drag should move to. Without Alt this is the
+    * mouse point. With Alt it is the mouse point moved onto the horizontal
+    * or vertical line through the point of the press.
+    * @param e the drag event
+    * @return the point to focus on, in screen coordinates
+    */
+   private Point keepToAxis(MouseEvent e) {
+      Point p = e.getPoint();
+
+      if ( (e.getModifiersEx()&InputEvent.ALT_DOWN_MASK)==0 ) {
+         // Forget the axis, so that pressing Alt again chooses a new one.
+         dragAxis = DragAxis.FREE;
+         return p;
+      }
+
+      // Once chosen, the axis is kept; otherwise the focus would jump between
+      // the two lines whenever the mouse crossed a diagonal.
+      if ( dragAxis==DragAxis.FREE )
+         dragAxis = chooseAxis(p);
+
+      if ( dragAxis==DragAxis.HORIZONTAL )
+         return new Point(p.x, pressPoint.y);
+      if ( dragAxis==DragAxis.VERTICAL )
+         return new Point(pressPoint.x, p.y);
+
+      // Too close to the press to tell the direction yet.
+      return pressPoint;
+   }
+
+   /**
+    * Choose the axis along which the mouse has moved furthest since the press.
+    * @param p the mouse point
+    * @return the axis, or FREE if the mouse is still too close to the press
+    */
+   private DragAxis chooseAxis(Point p) {
+      if ( pressPoint.distance(p)<AXIS_SLACK )
+         return DragAxis.FREE;
+
+      int dx = Math.abs(p.x-pressPoint.x);
+      int dy = Math.abs(p.y-pressPoint.y);
+
+      return dx>=dy ? DragAxis.HORIZONTAL : DragAxis.VERTICAL;
+   }
    
    /**
     * Mouse moved without dragging -- no drag is in progress
